When a device's first local record search comes back empty, the search always runs a second query with the other playback type. Callers that want results strictly for the device's configured playback type cannot turn that retry off. Make the retry optional, keeping today's behaviour as the default.

On the local route, `searchRecords` queries `CloudRecordCache` with the device's own playback type. The retry runs when `index == 0`, `ret == 1` and the result list is still empty. It then computes the switched type with `PlaybackTypeUtil.getSwitchedType`, stores that type in the cache under the login handle held in `recordQuery.getBeginTime()`, and queries again. The retry cannot be turned off. A first call over a time range with no recordings therefore costs two queries whenever the first query returns 1. The cache entry for that handle is also left on the switched type, and records found that way come from a playback type the caller never chose. A caller with no recordings in the range, or one that must not mix types, has no way to opt out.

I want this as a choice made when the task is built, because the device is bound there too and the choice holds for the whole search. Passing it per call through `searchRecords` would change the `RecordSearchable` signature that other code probably implements and calls. So I keep the existing one-argument constructor and have it delegate with `true`. Existing callers keep the retry exactly as now. A second constructor accepts the flag.

The flag only joins the existing condition. The first-call `setPlaybackType` with the device's own type still runs, and the P2P route never looks at the flag. When the retry is disabled and the first query finds nothing, the method goes straight to the credential block. That block is skipped for an empty list, so the empty `result` list is returned rather than null. The null returns for a missing device or a zero login handle are unchanged. I extend the comment above the condition so it no longer claims the retry depends only on `ret`, the list size and `index`.

Take an example where `index` is 0, the first query returns 1 and the list stays empty. With the default constructor, the cache is switched to the other type and a second query runs, as today. With the flag set to false, no second query runs, the cache keeps the device's own type, and an empty list comes back. A test should check both of these outcomes, and also that `index` of 1 never retries with either setting.

@@ -29,8 +29,17 @@
      * route and return null.
      */
     boolean isP2p = false;
+    /**
+     * Whether an empty first local query is retried once with the switched playback type.
+     * Defaults to true.
+     */
+    boolean allowTypeFallback = true;
     DeviceEntity device;
     public RecordSearchTask(DeviceEntity device) {
+        this(device, true);
+    }
+    public RecordSearchTask(DeviceEntity device, boolean allowTypeFallback) {
+        this.allowTypeFallback = allowTypeFallback;
         if (device != null) {
             isP2p = device.getDevPlatform() == 2;
             this.device = device;
@@ -70,9 +79,9 @@
             }
             //首次查询无记录时换用另一种回放类型再查一次
             int ret = CloudRecordCache.getInstance().queryRecords(recordQuery, result);
-            // The fallback runs only when the first query returns 1 with nothing found on the
-            // first call; the second query's return value is ignored.
-            if (ret == 1 && result.size() == 0 && index == 0) {
+            // The fallback runs only when it is allowed and the first query returns 1 with
+            // nothing found on the first call; the second query's return value is ignored.
+            if (allowTypeFallback && ret == 1 && result.size() == 0 && index == 0) {
                 int type = PlaybackTypeUtil.getSwitchedType(device.getPlaybackType());
                 CloudRecordCache.getInstance().setPlaybackType(recordQuery.getBeginTime(), type);
                 CloudRecordCache.getInstance().queryRecords(recordQuery, result);
